The settings tests only follow the confirm branch of the cache-clearing dialog, so nothing shows that backing out of it leaves the cache alone. The cache size is only checked with a single file, and nothing checks that several files are added together. The logout flow is also left unfinished: the log-out button is never checked as shown for a logged-in user, and nobody checks that a settings screen opened after logging out is back to the guest view. These cases should be covered, so that a mix-up in button roles or stale session state cannot slip through.

Today the guest test writes one 3072-byte file into the cache directory. It opens the settings screen, expects the cache row to read "3KB", clicks the row and presses `dialog_btn_right`. It then expects "0KB" and an empty directory. That covers the confirm path and nothing else. If both of the dialog's buttons cleared, the test would still pass. A user who opens the dialog by mistake and backs out would lose their cache, and no test would notice.

The two dialogs on this screen do not agree on which button confirms, and that makes the gap worse. The logout test's own comment says the right button cancels and the left one confirms there. For cache clearing the right button confirms. Such a mismatch is exactly where someone might "fix" one dialog to match the other and break it. So I want a test that presses `dialog_btn_left` on the cache dialog and expects nothing to change. It should then press the right button in a second round, to show that backing out does not leave the row in a broken state.

In the same test I want to check that the size is a sum and not the size of one entry. With only one file, code that reports the first or the last file would pass. I write a 1024-byte file and a 2048-byte file. Together they make the same 3072 bytes as the single-file case, so the expected text is again "3KB". That is a format the guest test already pins, so I make no new guess about rounding or units. A second file of a different size would need a format I cannot read from these lines, so I keep to totals of whole kilobytes.

Example with the two files. The current tests never look at this case. Under the new test the row must read "3KB" on launch. After clicking the row and pressing the left button it must still read "3KB", and both `a.bin` and `b.bin` must still exist. After clicking again and pressing the right button it must read "0KB", and neither file may exist.

To avoid repeating `Files.write(new File(app.getCacheDir(), ...).toPath(), new byte[...])` three times, I add a small helper that writes a named file of a given size into the cache directory. I also add one that tells whether a named cache file still exists. Both use `app`, so they are instance methods, not static like `row` and `web`. The guest test's own write goes through the new helper too. Its comment about 3072 bytes being exactly 3 KB stays true, because the call still writes 3072 bytes to `c.bin`. The existence helper lets the new test name the files it expects to survive. That is more precise than counting directory entries. The guest test keeps its `list().length` check as it is.

I considered putting the cancel step into the guest test before its existing confirm step. That test already does a lot: rows, logins, agreements, the cache and the mail chooser. Adding a second file there would also change what its "3KB" assertion means. A separate test with its own name keeps each failure readable and leaves the existing checks exactly as they are.

On the logged-in side, the guest test asserts the log-out button is `View.GONE`. The logged-in test clicks `btn_switch` but never says it is visible. It probably is visible, or the click would do nothing. Still, `performClick` on a gone view may well still fire the listener in Robolectric, so the click alone proves nothing about visibility. I add an explicit `View.VISIBLE` check right after the invite-code assertion. The two tests then pin the two states of the button between them.

The logout test stops once `isLoggedIn()` is false and the activity is finishing. What a user sees next is not checked. If the screen read a cached user instead of asking `UserManager`, a freshly opened settings screen could still show "13800001111" and the button. So I launch `SettingsActivity` again after the confirmed logout. I expect "未授权" in the phone and WeChat rows and a gone `btn_switch`. Clicking the phone row should start `MobileLoginActivity`. That reverses the earlier `assertNull(started(s))` for a bound number, and it matches what the guest test expects of the phone row.

Example for the phone row. Before logout the first screen shows "13800001111", and clicking it starts nothing. After logout, the second screen shows "未授权", and the click starts an Intent whose component class is `MobileLoginActivity`. Both facts come from assertions that already stand in this class for the respective states, so I am not inventing new behaviour, only requiring it to hold across the transition.

There are edge cases to keep in mind. The second launch happens while the first activity is finishing. Because `launch` is used twice in one test, it probably builds a fresh activity each time. Since `started` is always called with the new activity, the Intent from the first screen cannot be mistaken for the new one. In the cancel test, `dialog()` is called twice in a row. The logout test already relies on it returning the latest dialog, so that use is safe. The cache directory is taken as empty at the start of each test, as the guest test's exact "3KB" already assumes.

The header comment lists what the class checks. It says cache clearing is checked through files left on disk and logout happens only after confirming, and that stays true. I extend it with one sentence saying that backing out of a dialog must leave the cache and session untouched, and that a logged-out user is back to the guest view. That way the comment still describes the whole class.

Nothing outside the tests changes, and no existing assertion is removed or weakened. Apart from the header comment, the only change to an old line is the guest test's file write, which now goes through the helper with the same name and size. The new cases fail if backing out clears the cache, if the size ignores all but one file, if the button stays hidden for a logged-in user, or if logout leaves the user's number on a newly opened screen.

@@ -3,7 +3,9 @@
  * view inside an included row, and web checks that an Intent opens WebActivity before returning
  * its URL. A guest sees placeholder values and gets login screens, while a saved user sees their
  * number and can log out only after confirming. Cache clearing and the account-deletion mail are
- * checked through the files left on disk, the clipboard and the started Intent.
+ * checked through the files left on disk, the clipboard and the started Intent. Backing out of a
+ * dialog must leave the cache and the session as they were, and a user who has logged out gets the
+ * guest view again.
  */
 package com.seltalia.bcurd;
 
@@ -39,10 +41,19 @@
         return intent.getStringExtra("web_url");
     }
 
+    /** Writes a file of the given size into the app cache directory, which the cache row measures. */
+    private void writeCache(String name, int bytes) throws Exception {
+        Files.write(new File(app.getCacheDir(), name).toPath(), new byte[bytes]);
+    }
+
+    private boolean cached(String name) {
+        return new File(app.getCacheDir(), name).exists();
+    }
+
     @Test
     public void guestRowsShowValuesOpenLoginsAgreementsClearTheCacheAndMailTheDeletion() throws Exception {
         // 3072 bytes is exactly 3 KB, the size the cache row must show.
-        Files.write(new File(app.getCacheDir(), "c.bin").toPath(), new byte[3072]);
+        writeCache("c.bin", 3072);
         SettingsActivity s = launch(SettingsActivity.class, null);
         assertEquals("手机号", row(s, R.id.item_phone, R.id.tv_left));
         assertEquals("未授权", row(s, R.id.item_phone, R.id.tv_right));
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsEveryFileAndTheShownSize() throws Exception {
+        // 1 KB and 2 KB must add up to the same 3 KB that a single file of 3072 bytes shows.
+        writeCache("a.bin", 1024);
+        writeCache("b.bin", 2048);
+        SettingsActivity s = launch(SettingsActivity.class, null);
+        assertEquals("3KB", row(s, R.id.item_cleanCache, R.id.tv_right));
+
+        click(s, R.id.item_cleanCache);
+        // Unlike the logout dialog, here the left button is the one that backs out.
+        click(dialog(), R.id.dialog_btn_left);
+        assertEquals("3KB", row(s, R.id.item_cleanCache, R.id.tv_right));
+        assertTrue(cached("a.bin"));
+        assertTrue(cached("b.bin"));
+
+        // Backing out once does not stop a later confirmation from clearing every file.
+        click(s, R.id.item_cleanCache);
+        click(dialog(), R.id.dialog_btn_right);
+        assertEquals("0KB", row(s, R.id.item_cleanCache, R.id.tv_right));
+        assertFalse(cached("a.bin"));
+        assertFalse(cached("b.bin"));
+    }
+
+    @Test
     public void loggedInUserSeesTheNumberAndLogsOutAfterConfirming() {
         // A saved user with a token counts as logged in. The sixth argument is what the
         // invite-code row shows.
@@ -88,6 +122,8 @@
         SettingsActivity s = launch(SettingsActivity.class, null);
         assertEquals("13800001111", row(s, R.id.item_phone, R.id.tv_right));
         assertEquals("654321", row(s, R.id.item_invitedCode, R.id.tv_right));
+        // A logged-in user has a session to end, so the button is shown.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_switch).getVisibility());
         click(s, R.id.item_phone);
         // With a number already bound, the phone row starts nothing.
         assertNull(started(s));
@@ -101,6 +137,15 @@
         click(dialog(), R.id.dialog_btn_left);
         assertFalse(UserManager.Companion.getInstance().isLoggedIn());
         assertTrue(s.isFinishing());
+
+        // Once logged out, a newly opened settings screen is back to the guest view and the phone
+        // row leads to the login screen again.
+        SettingsActivity again = launch(SettingsActivity.class, null);
+        assertEquals("未授权", row(again, R.id.item_phone, R.id.tv_right));
+        assertEquals("未授权", row(again, R.id.item_wechat, R.id.tv_right));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_switch).getVisibility());
+        click(again, R.id.item_phone);
+        assertEquals(MobileLoginActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
